In the quote sheet the save button can be tapped at any time, even when the quote text is empty or only spaces, so nothing tells the user that a quote needs text. The button should be unavailable and look faded while the quote text is blank, and become available as soon as there is some. This should hold for new and existing quotes alike. The author stays optional.

Today the save button gets its click listener, a ClickDispatcher built with 7, the binding and the sheet, and nothing beyond that. At this point nothing ties the button to the state of contentEdit, so a tap is always dispatched. The save branch of ClickDispatcher reads quoteId and the binding from the sheet. What it does with blank text still has to be checked, but whatever that is, the user only learns of it after tapping. The sheet is where the fields and the button meet, so the rule that a quote needs text can be shown here before any tap.

I want the button to follow the content field live. A check inside the click handler would only answer after the tap, and it would sit in a dispatcher that serves other screens too. A TextWatcher on contentEdit reacts to each change, and one small helper turns the current text into the button state. The helper sets both the enabled flag and the alpha, because a disabled ImageButton does not reliably look different by itself: that depends on its drawable and tint. I use 0.4 for the faded state and 1.0 for the normal one. The click listener itself stays exactly as it is.

The watcher only hears about later changes, so the helper also has to run once right after it is attached. For a new quote the content is probably empty then, and the button starts faded. For a stored quote the field is probably already filled at this stage, since the listeners are attached last, and the button starts available. If Android restores typed text after the view is recreated, that goes through setText, which notifies the watcher, so the button catches up there too.

As examples, with contentEdit holding an empty string or three spaces, the present lines leave the button enabled and a tap reaches ClickDispatcher. With the new lines the trimmed text is empty, so the button is disabled at alpha 0.4 and the tap does nothing. With "Know thyself" and no author, the button is enabled at alpha 1.0 and the tap is dispatched as before. The author is deliberately left out of the test, since an unattributed quote is still a quote, whereas an author alone is not. One limit is that trim only strips characters up to the ordinary space, so a lone full-width space still counts as text; I accept that for a hint of this kind.

The noticeable consequence is that clearing the text of an existing quote also blocks saving, so a quote can no longer be blanked through this sheet, and any message the save handler may give for blank text is no longer reached from here. A test should pin the initial state for an empty and a prefilled sheet, the switch on typing the first visible character, the switch back after deleting it, whitespace alone, and an author entered without content.

@@ -10,6 +10,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,5 +151,30 @@
 
         // UI: Save button.
         binding.buttonSave.setOnClickListener(new ClickDispatcher(7, binding, this));
+
+        // The save button follows the content field: it is only available while there is text.
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                updateSaveButton(binding.buttonSave, text);
+            }
+        });
+        // The watcher only reports later changes, so the current text is applied once here.
+        updateSaveButton(binding.buttonSave, binding.contentEdit.getText());
+    }
+
+    /**
+     * Enables the save button if the content has more than whitespace; otherwise disables and fades
+     * it. The author is optional and plays no part.
+     */
+    private static void updateSaveButton(ImageButton buttonSave, CharSequence content) {
+        boolean hasContent = content != null && !content.toString().trim().isEmpty();
+        buttonSave.setEnabled(hasContent);
+        buttonSave.setAlpha(hasContent ? 1.0f : 0.4f);
     }
 }
